On the award screen, the amount controls and the confirm button can end up in a state that does not match the chosen amount or the selected group. When an interval's default amount is at or above the maximum, the increase control is enabled again as soon as the list refreshes. When the selected group has no students but a default amount above zero was preloaded, confirm stays enabled and an award to nobody can be submitted. The state should follow one rule everywhere: the amount, the group size, both controls, confirm and the cost must always agree.

Today the amount is changed in several places, and each one sets the view state itself. onAwardSliderChanged has a three-way branch: at or below 0, at or above maxAwardValue, and in between. onTabSelected repeats the same three branches for junior school and has a fourth variant for other levels. updateAwardValue repeats them a third time. The primary finish-info branch of onResponse sets the controls and confirm by hand once more. Separately, setStudentInfo sets setSliderEnabled and setAwardEnabled for the group it shows, and it does this after those callers have already set them.

That last step is where the state goes wrong. In the non-empty branch, setStudentInfo calls setAwardEnabled(true) without any condition. It only looks at awardValue to decide the slider control. So when the junior tab branch or the rank response brings awardValue to maxAwardValue and disables the award control, the following setStudentInfo enables it again. The field comment on maxAwardValue says that reaching the bound disables that control, and this breaks the rule.

In the empty branch, setStudentInfo disables both amount controls but never touches mHeaderBarView. The confirm button keeps whatever the earlier code set. For junior school, onTabSelected loads the interval's integral, and when that is above 0 it enables confirm before calling setStudentInfo. The rank response does the same through updateAwardValue. If the selected group is empty, the teacher sees greyed controls, a cost of 0 and an enabled confirm button. Confirm probably leads to submitAwards, which would then send an empty student list with a non-zero amount.

Here is a concrete case. A junior tab has an interval integral of 120 and 10 students. Today the tab branch clamps awardValue to 100 and calls setAwardEnabled(false). setStudentInfo then calls setAwardEnabled(true), so the increase control looks usable at the cap. A second case: the same tab with integral 5 and no students. Today awardValue is 5, the cost is 0 × 5 = 0, both amount controls are disabled and confirm is enabled.

The cause is that there is no single place where the rule lives. I want one routine that takes a requested amount and does four things. It clamps the amount to minAwardValue..maxAwardValue and stores it. It sets the displayed value. It derives all three enable states from the clamped amount and from whether the group at mCurrent has students. It ends in setXuedouCost. updateAwardValue already has the right name and the right comment for this job, and it is private. So I rewrite its body instead of adding another method. The slider handler, the tab switch, the primary reset and setStudentInfo all call it, and the three copies of the branch logic go away.

The rule itself is as follows. The control passed to setSliderEnabled is enabled when the group has students and the amount is above minAwardValue. The control passed to setAwardEnabled is enabled when the group has students and the amount is below maxAwardValue. Confirm is enabled when the group has students and the amount is above minAwardValue. For a non-empty group this gives exactly what onAwardSliderChanged produces today in each of its three branches. So a step on a populated group looks the same as before, and only the two broken cases change.

setStudentInfo keeps the work that belongs to the list: the title colour, the nothing layout, the expand layout and the fold rule. It no longer sets the amount controls. At its end it calls updateAwardValue(awardValue) where it used to call setXuedouCost. This re-applies the current amount against the group that is now shown, and the cost is still recomputed. Because setStudentInfo runs on every fold toggle and tab reselection, the controls are re-synced each time, which does no harm.

In onTabSelected, the junior branch becomes a call to updateAwardValue with the interval's integral. The other branch becomes updateAwardValue(minAwardValue). Then setStudentInfo runs as before. This applies the amount twice, once in the tab handler and once inside setStudentInfo. I accept that, because the routine is idempotent for an already-clamped value. The other option is to assign awardValue raw and let setStudentInfo clamp it. That would leave awardValue above maxAwardValue for a moment, which breaks the invariant documented on the field. The old code also computed the cost before setStudentInfo and again inside it, so the redundancy is not new.

The primary finish-info branch now calls updateAwardValue(minAwardValue) after mIsFold = true and before setStudentInfo. The end state matches the old hand-written reset: the value is 0, the slider control is disabled, confirm is disabled, and the award control is enabled only if the refilled group at mCurrent is not empty. The old code reached the same end state for an empty group, because setStudentInfo disabled the award control afterwards. The comment above the branch, about a fresh load resetting to 0 and disabling confirm, stays true. The rank branch already calls updateAwardValue with the interval's integral and then setStudentInfo, so only the callee changes there.

For the group check I read mManyStudents.get(mCurrent) and treat null or size 0 as empty, the same test setStudentInfo uses. I add no bounds check on mCurrent. setXuedouCost already indexes the list the same way on every path, so the new routine asks no more of the data than the old code did. In single-student mode the group holds the one student, so that mode keeps working as it does now.

An empty group keeps its awardValue instead of being reset to 0. For example, a junior tab with integral 5 and no students now shows 5, cost 0, and all three controls disabled. Switching to another tab sets that tab's own default anyway. Forcing 0 would hide the interval's preset from the teacher for no gain. The confirm button is what matters, and it is now disabled.

The field comments on maxAwardValue and awardValue describe who clamps and when confirm is enabled, so I reword them. Amount changes in this class go through updateAwardValue, and confirm also requires a non-empty group. awardValue is package-visible and probably also touched by the callback classes in this package, so I do not claim that nothing else writes it. The setStudentInfo comments about empty groups and about recomputing the cost are reworded to say that updateAwardValue now handles the controls. The class header still holds, because the paths that change the group or the amount still end in setXuedouCost, now through updateAwardValue.

A test should pin these points down. First, with a non-empty group, slider steps to -3, 0, 50, 100 and 130 give the same value, enable states and cost as before. Second, a junior tab with integral 120 and 10 students ends at 100 with the award control disabled after setStudentInfo. Third, a junior tab with integral 5 and an empty group ends with confirm disabled and cost 0. Fourth, toggling the fold on a tab at the cap keeps the award control disabled. Fifth, a primary reload still leaves the amount at 0 and confirm disabled.

@@ -79,13 +79,13 @@
 
     private final int minAwardValue = 0;
     /**
-     * Upper bound for awardValue. The slider handler, tab switching and updateAwardValue all clamp
-     * to it, and reaching it disables the control passed to setAwardEnabled.
+     * Upper bound for awardValue. Amount changes made in this class go through updateAwardValue,
+     * which clamps to it, and reaching it disables the control passed to setAwardEnabled.
      */
     private final int maxAwardValue = 100;
     /**
      * Points per student currently chosen. It stays between 0 and maxAwardValue, and the header
-     * confirm button is enabled only while it is above 0.
+     * confirm button is enabled only while it is above 0 and the group at mCurrent has students.
      */
     int awardValue = 0;
 
@@ -302,26 +302,15 @@
         mManyStudentsList.clear();
         List<StudentInfo> items = new ArrayList<StudentInfo>();
         items = mManyStudents.get(mCurrent);
-        // An empty group disables both amount controls and greys the title, since awarding nobody
-        // has no effect.
+        // An empty group greys the title and shows the nothing layout. The amount controls and
+        // confirm are left to updateAwardValue at the end, which disables them for an empty group,
+        // since awarding nobody has no effect.
         if (items == null || items.size() == 0) {
-            mSetAwardsView.setSliderEnabled(false);
-            mSetAwardsView.setAwardEnabled(false);
             mSetAwardsView.setTitleColor(getResources().getColor(R.color.teacher_set_awards_text_disable_color));
             mNothingLayout.setVisibility(View.VISIBLE);
             mNothingTitleView.setText(R.string.teacher_homework_noting_state_text);
             mExpandLayout.setVisibility(View.GONE);
         } else {
-
-            // The control passed to setSliderEnabled is disabled when the amount is already at the
-            // lower bound of 0.
-            if (awardValue == 0) {
-                mSetAwardsView.setSliderEnabled(false);
-            } else {
-                mSetAwardsView.setSliderEnabled(true);
-            }
-
-            mSetAwardsView.setAwardEnabled(true);
             mSetAwardsView.setTitleColor(getResources().getColor(R.color.black));
             mNothingLayout.setVisibility(View.GONE);
             mExpandLayout.setVisibility(View.VISIBLE);
@@ -359,8 +348,9 @@
         }
         mAwardStudentAdapter.setData(mManyStudentsList);
         mAwardStudentAdapter.notifyDataSetChanged();
-        // Recomputes the cost because the tab's group size may have changed.
-        setXuedouCost();
+        // Re-applies the current amount against this group, which syncs the controls and confirm
+        // and recomputes the cost because the tab's group size may have changed.
+        updateAwardValue(awardValue);
     }
 
     @Override
@@ -457,12 +447,7 @@
                         initActionBar();
                     }
                     mIsFold = true;
-                    mSetAwardsView.setSliderEnabled(false);
-                    mSetAwardsView.setAwardEnabled(true);
-                    mSetAwardsView.setAwardValue(0);
-                    awardValue = 0;
-                    setXuedouCost();
-                    mHeaderBarView.setRightEnabled(false);
+                    updateAwardValue(minAwardValue);
                     setStudentInfo();
                 }
             } else if (response instanceof CheckResultByStudentData) {
@@ -586,29 +571,9 @@
 
     @Override
     public void onAwardSliderChanged(View slider, int value) {
-        int temp = awardValue + value;
-
-        if (temp <= 0) {
-            mSetAwardsView.setSliderEnabled(false);
-            mSetAwardsView.setAwardEnabled(true);
-            mSetAwardsView.setAwardValue(0);
-            awardValue = 0;
-            mHeaderBarView.setRightEnabled(false);
-        } else if (temp >= maxAwardValue) {
-            mSetAwardsView.setAwardValue(maxAwardValue);
-            mSetAwardsView.setSliderEnabled(true);
-            mSetAwardsView.setAwardEnabled(false);
-            awardValue = maxAwardValue;
-            mHeaderBarView.setRightEnabled(true);
-        } else {
-            mSetAwardsView.setSliderEnabled(true);
-            mSetAwardsView.setAwardEnabled(true);
-            awardValue = temp;
-            mSetAwardsView.setAwardValue(temp);
-            mHeaderBarView.setRightEnabled(true);
-        }
-
-        setXuedouCost();
+        // A slider step and a preloaded default share updateAwardValue, so the same total always
+        // ends in the same controls, confirm and cost.
+        updateAwardValue(awardValue + value);
     }
 
     /**
@@ -670,33 +635,9 @@
             // This branch reads mRewardIntervals at the new index, so the intervals must cover
             // every tab index.
             if (StringUtils.equals(mkTwelve, "JUNIOR_SCHOOL")) {
-                awardValue = mRewardIntervals.get(mCurrent).getIntegral();
-                if (awardValue <= 0) {
-                    mSetAwardsView.setSliderEnabled(false);
-                    mSetAwardsView.setAwardEnabled(true);
-                    mSetAwardsView.setAwardValue(0);
-                    awardValue = 0;
-                    mHeaderBarView.setRightEnabled(false);
-                } else if (awardValue >= maxAwardValue) {
-                    mSetAwardsView.setAwardValue(maxAwardValue);
-                    mSetAwardsView.setSliderEnabled(true);
-                    mSetAwardsView.setAwardEnabled(false);
-                    awardValue = maxAwardValue;
-                    mHeaderBarView.setRightEnabled(true);
-                } else {
-                    mSetAwardsView.setSliderEnabled(true);
-                    mSetAwardsView.setAwardEnabled(true);
-                    mSetAwardsView.setAwardValue(awardValue);
-                    mHeaderBarView.setRightEnabled(true);
-                }
-                setXuedouCost();
+                updateAwardValue(mRewardIntervals.get(mCurrent).getIntegral());
             } else {
-                mSetAwardsView.setSliderEnabled(false);
-                mSetAwardsView.setAwardEnabled(true);
-                mSetAwardsView.setAwardValue(0);
-                awardValue = 0;
-                setXuedouCost();
-                mHeaderBarView.setRightEnabled(false);
+                updateAwardValue(minAwardValue);
             }
             setStudentInfo();
         } else {
@@ -714,27 +655,24 @@
 
     // 将奖励值限制在0到最大值之间并同步界面
     private void updateAwardValue(int value) {
-        // Used after rank data loads. Its result matches onAwardSliderChanged for the same total,
-        // so the controls, confirm button and cost stay in step with awardValue.
-        if (value <= 0) {
-            mSetAwardsView.setSliderEnabled(false);
-            mSetAwardsView.setAwardEnabled(true);
-            mSetAwardsView.setAwardValue(0);
-            awardValue = 0;
-            mHeaderBarView.setRightEnabled(false);
+        // Every amount change in this class ends here: slider steps, tab switches, fresh loads and
+        // each setStudentInfo call. The enable states follow from the clamped amount and from the
+        // group at mCurrent, so the controls, confirm button and cost stay in step with awardValue.
+        if (value <= minAwardValue) {
+            awardValue = minAwardValue;
         } else if (value >= maxAwardValue) {
-            mSetAwardsView.setAwardValue(maxAwardValue);
-            mSetAwardsView.setSliderEnabled(true);
-            mSetAwardsView.setAwardEnabled(false);
             awardValue = maxAwardValue;
-            mHeaderBarView.setRightEnabled(true);
         } else {
-            mSetAwardsView.setSliderEnabled(true);
-            mSetAwardsView.setAwardEnabled(true);
             awardValue = value;
-            mSetAwardsView.setAwardValue(value);
-            mHeaderBarView.setRightEnabled(true);
-        }
+        }
+        mSetAwardsView.setAwardValue(awardValue);
+
+        // An empty group disables both amount controls and confirm whatever the amount.
+        List<StudentInfo> items = mManyStudents.get(mCurrent);
+        boolean hasStudents = items != null && items.size() > 0;
+        mSetAwardsView.setSliderEnabled(hasStudents && awardValue > minAwardValue);
+        mSetAwardsView.setAwardEnabled(hasStudents && awardValue < maxAwardValue);
+        mHeaderBarView.setRightEnabled(hasStudents && awardValue > minAwardValue);
         setXuedouCost();
     }
 
